Opening the location step of the booking flow prepares a map right inside the fragment's creation, so the step's first screen has to wait for work that only speeds up maps needed later. Let the step appear first, and prepare the map as soon as the main thread has nothing more urgent to do. It should still happen at most once per opened step, and not at all if the user leaves before that moment.

At present `onCreate` calls `super.onCreate(savedInstanceState)` and then immediately builds a `MapViewInitializer` and calls `initializeMap()`. The comment there gives the purpose: the maps of the list and of about a location start faster once one was made. The call is therefore only an optimisation for later, yet it sits in the path that has to finish before the fragment can create its view. `initializeMap()` probably creates a real map view on the calling thread, which is expensive, so the user likely pays for it exactly while waiting for the step to open.

I want to keep the warm-up but give it a lower priority. The platform's own tool for this is `MessageQueue.IdleHandler`, which the queue calls when it has no message ready to run. Posting a runnable is weaker, because it can still run ahead of the first layout and draw. A fixed delay would be a guess that is wrong on both slow and fast devices. A background thread is not an option I trust, since map views are most likely bound to the main thread. The handler returns `false`, so the queue drops it after one call and the map is prepared once per created fragment, as it is now.

Deferring the work creates a lifetime question that the present code does not have. The handler reads `scope`, and the fragment may be destroyed before the queue becomes idle. I therefore need an `onDestroy` that removes the handler, and it has to do so before `super.onDestroy()`, because the base class may release the scope there. Removing a handler that has already run is harmless, so no flag is needed. Both `onCreate` and `onDestroy` run on the main thread, so `Looper.myQueue()` returns the same queue in both.

Take a user who opens the step and stays. Today `initializeMap()` has been called once by the time `onCreate` returns. With the handler it has been called zero times at that point, and once after the queue first becomes idle. Now take a user whose step is destroyed before any idle moment. Today that still costs one call, while afterwards it costs none, which is right because no map of this step is left to benefit.

There are two limits I accept. If the first screen creates its own map before the queue is idle, that map gets no head start; whether this happens often still has to be checked on a device. Also, `MessageQueue` catches and logs an exception thrown by an idle handler, so a failing warm-up would no longer crash the opening of the step. For an optional preparation that seems acceptable. `BookingFlow` creates the fragment through its empty constructor, and that keeps working because the handler is a private property with no argument.

A test should pin down three things with a controlled main looper: nothing is prepared when `onCreate` returns, exactly one preparation follows once the looper is idle, even if it becomes idle again, and none follows when the fragment is destroyed first.

@@ -1,6 +1,8 @@
 package com.privovik.squire.screens.booking_flow_v3.choose_location.flow
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.common.activity.CurrentActivityWatcher
 import com.privovik.common.presentation.fragments.flow.FlowContainerFragment
@@ -29,6 +31,16 @@
         ViewModelProvider(this, ViewModelFactory(scope, this))[BookingChooseLocationFlowViewModel::class.java]
     }
 
+    /**
+     * Makes a first map once the main thread is idle, so that it does not hold up the step's first
+     * screen. Returns false, which takes it off the queue after a single run.
+     */
+    private val mapWarmUp = MessageQueue.IdleHandler {
+        // The maps of the list and of about a location start faster once one was made
+        MapViewInitializer(scope.getInstance(CurrentActivityWatcher::class.java)).initializeMap()
+        false
+    }
+
     override val modules: Array<Module>
         get() = super.modules + module {
             bind<BookingFlowMapListener>().toProviderInstance(Provider { BookingFlowMapListener(scope.parentScope.getInstance(BookingMap.GlobalParentListener::class.java)) })
@@ -42,7 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The maps of the list and of about a location start faster once one was made
-        MapViewInitializer(scope.getInstance(CurrentActivityWatcher::class.java)).initializeMap()
+        Looper.myQueue().addIdleHandler(mapWarmUp)
+    }
+
+    override fun onDestroy() {
+        // The warm-up needs the scope, so it must not outlive the fragment
+        Looper.myQueue().removeIdleHandler(mapWarmUp)
+        super.onDestroy()
     }
 }
